Both follower search replies are turned into page rows by two nearly identical loops in the reply handlers. For a profile with a long list, each kept row allocates a fresh lookup key map just to read six fields from the collection manager, and the result list grows by repeated reallocation as rows are added. The work runs once per reply, and again every time the screen's view is rebuilt. Reply handling should do less allocation per row on long lists while producing exactly the same rows, in the same order, for both pages.

Today each of the two reply handlers walks the same shape of data. It digs response, result, collections and userFollowerCollection out of the reply, casts the list to ArrayList, and loops over it. For each row that is a Map, it reads one id field, compares it by value with profileId and, when they match, builds a UserInfo by six lookups in the collection manager. The two loops differ only in which key is compared with profileId and which key names the user to look up: the Following handler matches on "userId" and looks up "followingUserId", the Followers handler does the reverse.

The cost per row sits in two places. First, every kept row runs new HashMap<>() and put("userId", ...) before the six lookups, so a reply with hundreds of kept rows creates hundreds of short-lived maps, each with its own backing table, purely to carry one key. Second, followingInfos and followersInfos start as new ArrayList<>() with the default capacity and grow by copying as rows are added, even though the size of the reply list is known before the loop starts. Neither of these buys anything: the map only carries an id for the duration of six synchronous calls, and the row count can never exceed the list size.

This runs for every reply, on both pages, and onCreateView posts both searches again whenever the view is made again, so the same conversion repeats each time the user comes back to the screen. For users with large follower counts that is the longest stretch of work the screen does outside the framework.

I want one private method that takes the reply list, the key to match against profileId and the key to look up, and returns the filled list. Inside it, the result list is created with rows.size() as its capacity, and a single key map is created once before the loop and refilled with put("userId", ...) for each kept row. Both handlers then call it with their pair of keys and pass the result to the page exactly as now. Folding the two loops into one also means the allocation change is made once rather than kept in step in two copies.

I considered keeping the loops inline and only hoisting the map and sizing the list in each. That gives the same saving but leaves two copies of the same twenty-odd lines that must stay identical. A shared method is the shape the code already suggests, since the only differences are the two key strings. I also considered skipping the collection manager lookup for user/userId and using the row's id directly, but that would change the result when the user entry is missing (the lookup presumably yields null there, the row id would not), so the lookups stay as they are.

Reusing one key map is safe only if getValue and getValueAsString read the args map during the call and do not hold on to it, for example as a cache key. That is probably so, since the handlers already treat the map as throwaway, but it still has to be checked in the collection manager before relying on it. Because every put replaces the single "userId" entry, the map never holds a stale id when the next row's lookups run.

Error behaviour must stay the same. Today a missing list makes the for-each throw a NullPointerException, which the handler's catch logs as a warning. In the new method rows.size() throws the same exception before the loop, it propagates out of the method into the same try block, and the same warning is logged. A row whose id field is not an Integer still fails the cast and lands in the same catch. The comment above the first handler's list cast talks about "the loop" throwing, so I reword it to say building the rows throws.

The filter stays a value comparison: the matched value is an Integer unboxed against the int profileId, exactly as the old followUserId == profileId and followingUserId == profileId did. The null check before the comparison stays, so rows without the match key are skipped rather than throwing on unboxing. The casts of user/userId and user/userRankId to Integer move unchanged into the method, together with their comment.

Order is preserved because the method walks the list front to back and appends in that order, so each page receives the same sequence as before. Both handlers still build their list before runOnUiThread and still hand followingInfos to fragments.get(0) and followersInfos to fragments.get(1); nothing about which page gets which list changes.

As an example, take profileId 7 and a Following reply list of three rows: {userId: 7, followingUserId: 12}, {userId: 3, followingUserId: 7}, {userId: 7, followingUserId: 15}. Under the present lines the handler skips the second row, creates two key maps for users 12 and 15, and returns a list of two UserInfo records in that order. Under the new lines it creates one key map, fills it with 12 and then 15, and returns the same two records in the same order, in a list sized for three. The same list sent to the Followers handler keeps only the second row and yields user 3 in both versions.

For a reply of 500 rows that all match, the present code creates 500 key maps and lets the result list grow repeatedly from its default capacity, copying its backing array each time; the new code creates one map and one array sized for 500. The six lookups per row are unchanged, so the saving is in allocation and copying, not in lookup count.

A test should pin down that both pages get the same rows as before for a mixed reply: rows matching and not matching profileId, a row missing the match key, and a non-Map entry, with the order of kept rows preserved. It should also check that a reply whose userFollowerCollection has no list leaves the page untouched rather than crashing, and that two kept rows with different ids produce two records with different ids, which would catch a key map that leaked a stale value.

@@ -235,43 +235,15 @@
                                                 if( collections != null) {
                                                     SSMap userFollowerCollection = collections.getMap("userFollowerCollection");
                                                     if( userFollowerCollection != null) {
-                                                        // If the list is missing, the loop throws, and the
-                                                        // catch below logs a warning.
+                                                        // If the list is missing, building the rows throws, and
+                                                        // the catch below logs a warning.
                                                         ArrayList successList = (ArrayList)userFollowerCollection.getObject("list");
 
-                                                        final ArrayList<UserInfo> followingInfos = new ArrayList<>();
-
-                                                        for( Object obj : successList){
-                                                            if( obj instanceof Map){
-                                                                Map thisFollow = (Map)obj;
-                                                                Integer followUserId = (Integer)thisFollow.get("userId");
-                                                                // Keeps rows where the profile is the follower, then
-                                                                // looks up the followed user. Example: with
-                                                                // profileId 7, a row {userId: 7, followingUserId:
-                                                                // 12} adds user 12 to Following, while a row with
-                                                                // userId 3 is skipped. The Integer is unboxed
-                                                                // against the int, so values are compared.
-                                                                if( followUserId != null && followUserId == profileId) {
-
-                                                                    Map<String, Object> userInfo = new HashMap<>();
-                                                                    userInfo.put("userId", thisFollow.get("followingUserId"));
-
-                                                                    UserInfo info = new UserInfo();
-
-                                                                    // Each field is read from the collection manager's
-                                                                    // user entry keyed by that id; the casts require
-                                                                    // numeric fields to come back as Integer.
-                                                                    info.id = (Integer)mAPI.collectionMan.getValue("user/userId", userInfo);
-                                                                    info.username = mAPI.collectionMan.getValueAsString("user/username", userInfo);
-                                                                    info.fullName = mAPI.collectionMan.getValueAsString("user/fullName", userInfo);
-                                                                    info.city = mAPI.collectionMan.getValueAsString("user/city", userInfo);
-                                                                    info.imageUrl = mAPI.collectionMan.getValueAsString("user/imageThumbnailUrl", userInfo);
-                                                                    info.userRankId = (Integer)mAPI.collectionMan.getValue("user/userRankId", userInfo);
-                                                                    followingInfos.add(info);
-
-                                                                }
-                                                            }
-                                                        }
+                                                        // Keeps rows where the profile is the follower, then
+                                                        // looks up the followed user. Example: with profileId 7,
+                                                        // a row {userId: 7, followingUserId: 12} adds user 12 to
+                                                        // Following, while a row with userId 3 is skipped.
+                                                        final ArrayList<UserInfo> followingInfos = buildUserInfos(successList, "userId", "followingUserId");
                                                         // The page is updated on the UI thread; index 0 is
                                                         // the Following page created first in onCreateView.
                                                         activity.runOnUiThread(new Runnable() {
@@ -335,34 +307,11 @@
                                                     if( userFollowerCollection != null) {
                                                         ArrayList successList = (ArrayList)userFollowerCollection.getObject("list");
 
-                                                        final ArrayList<UserInfo> followersInfos = new ArrayList<>();
-
-                                                        for( Object obj : successList){
-                                                            if( obj instanceof Map){
-                                                                Map thisFollow = (Map)obj;
-                                                                Integer followingUserId = (Integer)thisFollow.get("followingUserId");
-                                                                // Reverse filter: keeps rows where the profile is
-                                                                // the one followed and looks up the follower's
-                                                                // userId. With profileId 7, a row {userId: 3,
-                                                                // followingUserId: 7} adds user 3 to Followers.
-                                                                if( followingUserId != null && followingUserId == profileId) {
-
-                                                                    Map<String, Object> userInfo = new HashMap<>();
-                                                                    userInfo.put("userId", thisFollow.get("userId"));
-
-                                                                    UserInfo info = new UserInfo();
-
-                                                                    info.id = (Integer)mAPI.collectionMan.getValue("user/userId", userInfo);
-                                                                    info.username = mAPI.collectionMan.getValueAsString("user/username", userInfo);
-                                                                    info.fullName = mAPI.collectionMan.getValueAsString("user/fullName", userInfo);
-                                                                    info.city = mAPI.collectionMan.getValueAsString("user/city", userInfo);
-                                                                    info.imageUrl = mAPI.collectionMan.getValueAsString("user/imageThumbnailUrl", userInfo);
-                                                                    info.userRankId = (Integer)mAPI.collectionMan.getValue("user/userRankId", userInfo);
-                                                                    followersInfos.add(info);
-
-                                                                }
-                                                            }
-                                                        }
+                                                        // Reverse filter: keeps rows where the profile is the one
+                                                        // followed and looks up the follower's userId. With
+                                                        // profileId 7, a row {userId: 3, followingUserId: 7} adds
+                                                        // user 3 to Followers.
+                                                        final ArrayList<UserInfo> followersInfos = buildUserInfos(successList, "followingUserId", "userId");
                                                         activity.runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
@@ -407,6 +356,45 @@
     }
 
     /**
+     * Turns the list of one users.followers.search reply into page rows, in list order. A row is
+     * kept when its matchKey value equals profileId (the Integer is unboxed, so values are
+     * compared), and its lookupKey value names the user whose fields are read from the collection
+     * manager. The result list is sized for the whole reply and one lookup key map serves every
+     * kept row, so a long reply allocates no extra map per row. A null list throws, which the
+     * reply handlers catch and log.
+     */
+    private ArrayList<UserInfo> buildUserInfos(List<?> rows, String matchKey, String lookupKey) {
+        final ArrayList<UserInfo> infos = new ArrayList<>(rows.size());
+        final Map<String, Object> userInfo = new HashMap<>();
+
+        for( Object obj : rows){
+            if( obj instanceof Map){
+                Map thisFollow = (Map)obj;
+                Integer matchUserId = (Integer)thisFollow.get(matchKey);
+                if( matchUserId != null && matchUserId == profileId) {
+
+                    // The key map is refilled for each kept row; the lookups below read it before
+                    // the next row replaces the id.
+                    userInfo.put("userId", thisFollow.get(lookupKey));
+
+                    UserInfo info = new UserInfo();
+
+                    // Each field is read from the collection manager's user entry keyed by that id;
+                    // the casts require numeric fields to come back as Integer.
+                    info.id = (Integer)mAPI.collectionMan.getValue("user/userId", userInfo);
+                    info.username = mAPI.collectionMan.getValueAsString("user/username", userInfo);
+                    info.fullName = mAPI.collectionMan.getValueAsString("user/fullName", userInfo);
+                    info.city = mAPI.collectionMan.getValueAsString("user/city", userInfo);
+                    info.imageUrl = mAPI.collectionMan.getValueAsString("user/imageThumbnailUrl", userInfo);
+                    info.userRankId = (Integer)mAPI.collectionMan.getValue("user/userRankId", userInfo);
+                    infos.add(info);
+                }
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Gives each tab an empty content view from TabFactory before adding it; the order of addTab
      * calls sets the index that onTabChanged passes to the pager.
      */
